The channel grid fails silently in two ways. When the Firestore listener reports an error, the screen keeps whatever it showed before, or stays empty, with no message. Because an errored listener gets no further updates, the user can only leave and come back. Also, one document that cannot be read stops the rest of the snapshot from loading, so channels after it disappear without a trace. A failed load should tell the user and let them try again in place, and a single bad document should cost only that one channel.

Today getData registers one snapshot listener. The callback does all its work inline: it dismisses the progress dialog, and if value is non-null it clears the shared list. It then walks the documents inside a single try block, converting each with toObject, setting its id and running the country filter. After the loop it calls notifyDataSetChanged. When value is null, only the trailing notifyDataSetChanged and dismissProgressDialog run, and nothing else happens.

That design causes the first problem. Firestore ends a snapshot listener once it delivers an error, so the registration is effectively dead after that event. The user sees the progress dialog vanish and then gets either an empty grid or a stale one, with no explanation. Nothing in the screen starts a new listener. The only way back to working data is to leave and reopen the activity.

The second problem comes from the single try block around the whole loop, as the comment in the code says. An exception on any document ends the loop and keeps only the items added before it. toObject returning null would also fail there, because model.setId is called on it at once. So one malformed document in the night collection hides every channel stored after it. The order depends on document ids, so which channels vanish looks arbitrary to the user.

The filter itself is hard to read. It nests five levels of ifs, and its list.remove calls can never remove anything, because list was cleared at the start of the event and the model is a fresh object. The existing comments admit this ("the remove branches leave the model out"). Since I am rebuilding this callback anyway, I want to make the filter a plain predicate that returns whether a channel is visible. I need to keep its truth table exactly. A disabled channel is never shown. A null or empty countries list shows the channel. An empty location shows the channel. Otherwise the channel is shown when cOnOff equals whether the location is in countries.

The new shape of the callback is straightforward. If error is non-null or value is null, it logs the failure and asks the user whether to retry. It then returns without touching the list, so the grid keeps its previous contents as before. On success it reads the location once, builds a fresh local list from the documents, then clears the shared list, adds everything and notifies the adapter once. Building into a local list first means the shared list, which the adapter holds by reference, is never half-filled while the loop runs.

Reading a document moves into a small helper, readChannel. It converts the snapshot, returns null when toObject gives null, sets the id and keeps the existing "view imgs" debug line. It catches exceptions per document, logs a warning with that document's id and returns null. The loop skips nulls, so one bad document costs one channel. The visibility check becomes isVisibleHere(model, location), following the truth table above.

For retry, I considered only showing a short message and leaving it at that. That would still leave the user stuck, because the dead registration never fires again. A dialog with Retry and Cancel fits better. The file already imports android.app.AlertDialog and already shows one modal dialog. Retry calls getData again, and Cancel just dismisses, leaving the current grid and the close button usable. The dialog is built once and kept in a field, like the progress dialog, and it is only shown when it is not already showing. The listener builds it with DialogInterface.OnClickListener, so android.content.DialogInterface needs an import.

Calling getData a second time means the old registration must not leak or keep running. I put a removal of any existing registration at the top of getData. On the first call from onCreate it is null and nothing happens. On a retry, the old, already-errored listener is removed before the new one is assigned. Then showProgressDialog runs again, and since the dialog is reused, the same non-cancelable "Please Wait..." dialog shows until the new listener's first event. onDestroy still removes registration, which now always points to the latest listener.

onDestroy also has to dismiss the error dialog for the same reason it already dismisses the progress dialog, so the window does not outlive the activity. In showLoadError I also return early when isFinishing() is true. That avoids showing a dialog on an activity that onResume has just closed after the vpn check.

One difference in edge behaviour is deliberate. The old code called sessionManager.getLocation().isEmpty() for every enabled document that has countries. If getLocation ever returned null, that threw inside the try and ended the loop, dropping every later channel. The new code reads the location once per event and treats null like an empty string, so such channels are shown, the same as with no known location. Whether getLocation can return null still has to be checked in SessionManager, but this handling is the safe reading of the old intent.

A concrete case shows the filter is unchanged. Take countries ["A","B"] and location "A". With cOnOff true, the old nested ifs add the item, and the new predicate gives true == true, so it is shown. With cOnOff false, the old code takes the remove branch, and the new code gives false == true, so it is hidden. With location "C" both results flip, as the comment describes. With enable false, the item is absent under both versions.

A document-level example shows the real difference. Say a snapshot has three documents, the first and third readable and the second making toObject throw. Under the current lines the list ends up with only the first channel. Under the new lines it holds the first and third, and a warning names the second document's id. For an error event after a successful load, the current code leaves the list unchanged and silently redraws it, with the listener dead. The new code also leaves the list unchanged but shows "Could not load channels" with a Retry button that starts a fresh listener.

Callers only start this activity with an Intent from Category_Adapter and Main_Adapter, and nothing about extras, paths or the collection layout changes. The node/lastid/night/id/night and node/id/night paths are built exactly as before. The adapter still receives the same list object. The dropped trailing notifyDataSetChanged on error events only redrew an unchanged list, so no caller-visible result changes there.

A test should pin down the isVisibleHere truth table, including the null and empty countries and location cases, and it should check that a snapshot with one unreadable document still yields the others. A second check is that an error event leaves list untouched and that retrying replaces the registration rather than adding a second listener. The header comment and the registration field comment need updating to mention the retry path and per-document skipping.

@@ -3,13 +3,15 @@
  * or two-level path from the intent extras. onCreate reads the extras, binds the shared list to a
  * Channels_List_Adapter and calls getData. getData shows a blocking progress dialog and registers
  * a snapshot listener that rebuilds the list on every change, keeping only enabled items that pass
- * a country filter against the SessionManager location. The listener registration is kept in a
- * field so onDestroy can remove it, and onResume closes the screen when Helper_Class.vpn reports
- * true.
+ * a country filter against the SessionManager location. A document that cannot be read is skipped
+ * on its own, and a failed load keeps the current grid and offers a retry. The listener
+ * registration is kept in a field so onDestroy can remove it, and onResume closes the screen when
+ * Helper_Class.vpn reports true.
  */
 package com.altenex.football.studio.App_Acitvities;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -68,9 +70,14 @@
     TextView titleView;
     private InterstitialAd interstitial;
     /**
-     * Assigned in getData, which onCreate always calls, and removed in onDestroy to stop updates.
+     * Assigned in getData, which onCreate always calls and a retry calls again, and removed in
+     * onDestroy to stop updates.
      */
     ListenerRegistration registration;
+    /**
+     * Built on the first failed load and reused; offers a retry that registers a new listener.
+     */
+    AlertDialog errorDialog;
 
     FirebaseFirestore db;
     SessionManager sessionManager;
@@ -148,9 +155,12 @@
     }
     @Override
     public void onDestroy() {
-        // Dismissing before super.onDestroy keeps the dialog window from outliving the activity, and
-        // removing the listener stops updates from reaching this screen once it is gone.
+        // Dismissing before super.onDestroy keeps the dialog windows from outliving the activity,
+        // and removing the listener stops updates from reaching this screen once it is gone.
         dismissProgressDialog();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         registration.remove();
         super.onDestroy();
     }
@@ -169,7 +179,34 @@
             dialog.dismiss();
         }
     }
+
+    private void showLoadError() {
+        // The activity may already be closing, for example after the check in onResume.
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog == null) {
+            errorDialog = new AlertDialog.Builder(this)
+                    .setTitle("Could not load channels")
+                    .setMessage("Check your connection and try again.")
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            getData();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .create();
+        }
+        if (!errorDialog.isShowing()) {
+            errorDialog.show();
+        }
+    }
     private void getData() {
+        // A retry calls this again, so any earlier listener is dropped before a new one is added.
+        if (registration != null) {
+            registration.remove();
+        }
         showProgressDialog();
 
         CollectionReference collectionReference;
@@ -185,69 +222,73 @@
         }
 
         // The listener fires first with the current data and again after every server change, and
-        // each event rebuilds the list from scratch, so the grid always reflects the latest
-        // snapshot.
+        // each successful event rebuilds the list from scratch, so the grid always reflects the
+        // latest snapshot.
         registration = collectionReference.addSnapshotListener(new EventListener<QuerySnapshot>() {
             @Override
             public void onEvent(@Nullable QuerySnapshot value, @Nullable FirebaseFirestoreException error) {
                 dismissProgressDialog();
-                // value is null when the event carries an error, and the list then keeps its
-                // previous contents.
-                if (value != null) {
-                    list.clear();
-                    try {
-                        // An exception on any document ends the loop, keeping the items added
-                        // before it.
-                        for (DocumentSnapshot snapshot : value.getDocuments()) {
-                            Channel_Model model = snapshot.toObject(Channel_Model.class);
-                            // The document id is not among the stored fields, so it is set by
-                            // hand.
-                            model.setId(snapshot.getId());
-                            if (model.enable){
-                                // cOnOff: the countries list allows when true, blocks when false
-                                boolean cOnOff=model.cOnOff;
-                                // Filter example with countries ["A","B"] and location "A": cOnOff
-                                // true adds the item, false leaves it out; location "C" reverses
-                                // both. An empty countries list or empty location adds the item
-                                // regardless.
-                                if (model.countries!=null && model.countries.size()>0) {
-                                    if (!sessionManager.getLocation().isEmpty()) {
-                                        if (cOnOff) {
-                                            if (model.countries.contains(sessionManager.getLocation())) {
-                                                list.add(model);
-                                            } else  {
-                                                list.remove(model);
-                                            }
-                                        } else {
-                                            if (model.countries.contains(sessionManager.getLocation())){
-                                                list.remove(model);
-                                            } else {
-                                                list.add(model);
-                                            }
-                                        }
-                                    } else {
-                                        list.add(model);
-                                    }
-                                } else {
-                                    list.add(model);
-                                }
-                            } else {
-                                // A disabled channel is never added; the remove branches leave the
-                                // model out of the rebuilt list.
-                                list.remove(model);
-                            }
-                            Log.d("view imgs", "data is " + model.toString());
-                        }
+                // An error event ends the listener, so the list keeps its previous contents and
+                // the user is offered a retry that registers a fresh listener.
+                if (error != null || value == null) {
+                    Log.e(TAG, "Loading channels failed", error);
+                    showLoadError();
+                    return;
+                }
+                String location = sessionManager.getLocation();
+                List<Channel_Model> visible = new ArrayList<>();
+                // A document that cannot be read is skipped on its own; the rest still load.
+                for (DocumentSnapshot snapshot : value.getDocuments()) {
+                    Channel_Model model = readChannel(snapshot);
+                    if (model != null && isVisibleHere(model, location)) {
+                        visible.add(model);
                     }
-                    catch (Exception e){
-                        e.printStackTrace();
-                    }
-                    adapter.notifyDataSetChanged();
                 }
-                // Runs for error events too, redrawing the unchanged list.
+                list.clear();
+                list.addAll(visible);
                 adapter.notifyDataSetChanged();
-                dismissProgressDialog();
             }
         });
     }
+
+    /**
+     * Converts one document, setting the id by hand because it is not among the stored fields.
+     * Returns null when the document cannot be read.
+     */
+    @Nullable
+    private Channel_Model readChannel(DocumentSnapshot snapshot) {
+        try {
+            Channel_Model model = snapshot.toObject(Channel_Model.class);
+            if (model == null) {
+                return null;
+            }
+            model.setId(snapshot.getId());
+            Log.d("view imgs", "data is " + model.toString());
+            return model;
+        }
+        catch (Exception e){
+            Log.w(TAG, "Skipping unreadable channel " + snapshot.getId(), e);
+            return null;
+        }
+    }
+
+    /**
+     * A disabled channel is never shown. cOnOff: the countries list allows when true, blocks when
+     * false. Example with countries ["A","B"] and location "A": cOnOff true shows the item, false
+     * hides it; location "C" reverses both. An empty countries list or an empty or missing
+     * location shows the item regardless.
+     */
+    private boolean isVisibleHere(Channel_Model model, @Nullable String location) {
+        if (!model.enable) {
+            return false;
+        }
+        if (model.countries == null || model.countries.size() == 0) {
+            return true;
+        }
+        if (location == null || location.isEmpty()) {
+            return true;
+        }
+        boolean listed = model.countries.contains(location);
+        return model.cOnOff == listed;
+    }
 }
